Anyone who needs the embedded tables available in a given ServiceNow version has to loop over every table and test its version list by hand. The table catalogue should answer that question directly, in catalogue order, so each caller need not repeat the filter.

The enum offers per-constant data only. getSupportedVersions hands back the list of versions for one table, and the class comment tells callers to pick a constant and filter by the version in use themselves. AbstractConfig does exactly that: it iterates over values() and keeps the tables whose supported versions contain the configured one. Any other code wanting the same selection has to write that loop again, although the question is purely about the data held here.

I want a static method, tablesFor, that takes a ServiceNowVersion and returns the matching constants. A boolean check on each constant would be smaller, but the caller would still own the loop, which is the part being repeated. A map prepared per version is more machinery than a short enum needs. I build a fresh ArrayList on each call, because getSupportedVersions already exposes its stored list and I do not want a second shared one: a caller can sort or trim its result without affecting anybody else. The loop is a plain one, since I have not checked which Java level the module targets.

Take HELSINKI. Today there is no single call for it; a caller walks values() and tests contains(HELSINKI) on each version list. With tablesFor(HELSINKI) the caller gets every constant, because the class comment states that each one lists that version. tablesFor(GENEVA) gives only those that add GENEVA, in declaration order because values() is walked in that order. A version no table lists gives an empty list rather than null, so the result can always go straight into a loop.

The existing getters keep their results, so the loop in AbstractConfig continues to work and can move over separately. The class comment does have to change, since it describes the getters as the only way in. A test should pin that HELSINKI returns all of values() in order, that GENEVA returns exactly the constants whose getSupportedVersions contains it, and that altering one returned list leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Catalogues the ServiceNow tables the connector embeds, each constant pairing a human-readable
  * name and a category string with the ServiceNowVersion values it is listed for. The enum is
  * read-only data: callers pick a constant and use its three getters, for example to group tables
- * by category or to filter them by the version in use. Every constant lists HELSINKI, EUREKA and
+ * by category, or call tablesFor to get every table listed for one version.
+ * Every constant lists HELSINKI, EUREKA and
  * FUJI, and some also add GENEVA, so version filtering only changes the result for GENEVA.
  */
 package org.mule.modules.servicenow.config.utils;
@@ -12,6 +13,7 @@
 import static org.mule.modules.servicenow.config.ServiceNowVersion.GENEVA;
 import static org.mule.modules.servicenow.config.ServiceNowVersion.HELSINKI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -128,4 +130,18 @@
     @NotNull public List<ServiceNowVersion> getSupportedVersions() {
         return supportedVersions;
     }
+
+    /**
+     * Returns the tables listed for the given version, in declaration order. The list is a new one
+     * on each call, so callers may change it freely; it is empty if no table lists the version.
+     */
+    @NotNull public static List<EmbeddedTableEnum> tablesFor(@NotNull final ServiceNowVersion version) {
+        final List<EmbeddedTableEnum> tables = new ArrayList<EmbeddedTableEnum>();
+        for (EmbeddedTableEnum table : values()) {
+            if (table.supportedVersions.contains(version)) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
 }
